When the URL-to-activity map is built from the JSON asset, most ways it can go wrong leave little or no useful trace. An empty result, two URLs landing on the same activity, a blank value or a short read pass silently. A parse failure prints a bare stack trace that does not say which asset was involved, and a URL that cannot be resolved throws without naming it. We want log output that identifies the asset and, where relevant, the entry at fault. Returned maps and thrown exceptions must stay as they are.

The map ends up as the ad manager's mSpaceIdMap, built from advert_spaceid_list.json, so a mistake in that asset probably surfaces as an ad that does not show on some page. Nothing at that point leads back to the configuration. The loading code is the only place that knows the asset name, the URL, the resolved class and the value together, so that is where the diagnosis has to be written.

Today getRouterMap skips its loop when fileMap is null or empty and returns an empty map without a word. Both reading methods report exceptions with e.printStackTrace(). On the open path the exception probably carries the file name. On the parse path it cannot be relied on to do so, because readAdvertSpaceIdConfigFromInputStream only receives a stream and has no idea which asset it belongs to. Passing fileName into that private method is the smallest way to make its messages useful, and since it is private no outside caller is affected.

The loop has the more interesting gaps. The resolving line chains buildWithUrl(key), getRouteClass() and activityClass, so if getRouteClass() returns null the result is a NullPointerException that says nothing about the key. I considered skipping such an entry and carrying on, but that would change what the caller gets, from an exception to a partial map. Instead I catch RuntimeException around that one expression, log the key and the file name, and rethrow the same object. No checked exception can be involved, because the expression compiles today without handling one.

The existing comment already admits that a later value overwrites an earlier one when two URLs share a class. Take two keys, app/home with value 1001 and app/main with value 1002, both resolving to com.example.HomeActivity. If app/home comes first, the present lines return one entry, com.example.HomeActivity to 1002, and 1001 vanishes quietly. The new lines return exactly the same entry, but a warning names app/main, both values and the class, and the closing debug line reports 2 urls and 1 classes. I ask containsKey before the put rather than inspecting what put returns, because a previous value of null would look like no previous entry at all.

Two smaller oddities in an entry deserve a warning as well. A value that is null or only whitespace is stored as it stands, and it is hard to imagine that being intended. A null activityClass would be stored under a null key, which HashMap accepts without complaint. In both cases I warn and still store the entry, since dropping it would alter the result. The null class check comes ahead of the duplicate check, so a second such URL gets the more telling message instead of a remark about replacing something for null.

In the reading method, inputStream.read(buffer) discards its return value. The code treats one call as filling the whole array, and if it does not, the tail stays as zero bytes and the parser probably fails on something that looks like corrupt JSON. Keeping the count and warning when it is below length makes that cause distinguishable. I am not turning it into a read loop here, because that would change what is loaded, not what is reported.

Gson returns null without throwing for an empty document. With a zero-length asset, the present lines hand back null and getRouterMap gives an empty map, with no output anywhere. After the change the reader warns that the asset is empty or holds only a JSON null, and getRouterMap adds that the router map is empty because the asset was not loaded. An asset containing just {} takes the other wording, that it has no entries. Malformed JSON still ends in the catch block and still yields null, now with an error line that names the asset and includes the stack trace.

For output I use android.util.Log with a single tag, which fits a class that already depends on Context and AssetManager and lets someone filter for these messages. Problems that leave the map usable, or merely empty, are warnings; caught exceptions are errors; the summary is debug, since it appears on every successful load. The values are quoted in the duplicate warning because they come straight from an asset shipped with the app, and seeing both is what settles which one is wrong.

A test should pin the unchanged behaviour first: the colliding pair yields the later value, a blank value is kept, malformed JSON gives an empty map, and an unresolvable URL throws the same exception instance. Then it can check that each case logs a message containing the file name, and the key where there is one. Plain JVM tests will need Log stubbed or a simulated Android environment, as they already do for Context.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.torderix.router.Router;
 import com.google.gson.Gson;
@@ -22,6 +23,8 @@
  * 一些实用的公共的类工具
  */
 public class CheckFileUtil {
+    private static final String TAG = "CheckFileUtil";
+
     //key为路由对应的页面类名，value为配置文件中对应的值
     public static Map<String, String> getRouterMap(Context context, String fileName) {
         // This is null when the asset cannot be opened or parsed; that case, like an empty file
@@ -30,11 +33,33 @@
         Map<String, String> routerMap = new HashMap<>();
         if (fileMap != null && !fileMap.isEmpty()) {
             for (String key : fileMap.keySet()) {
-                // If two URLs resolve to the same class, the value put later overwrites the
-                // earlier one.
-                String routerClass = Router.getInstance().buildWithUrl(key).getRouteClass().activityClass;
-                routerMap.put(routerClass, fileMap.get(key));
+                String value = fileMap.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    Log.w(TAG, "Router url \"" + key + "\" in " + fileName + " has no value");
+                }
+                String routerClass;
+                try {
+                    routerClass = Router.getInstance().buildWithUrl(key).getRouteClass().activityClass;
+                } catch (RuntimeException e) {
+                    // Logged only to name the entry; the exception still reaches the caller.
+                    Log.e(TAG, "Cannot resolve router url \"" + key + "\" from " + fileName, e);
+                    throw e;
+                }
+                if (routerClass == null) {
+                    Log.w(TAG, "Router url \"" + key + "\" in " + fileName + " has no activity class");
+                } else if (routerMap.containsKey(routerClass)) {
+                    // If two URLs resolve to the same class, the value put later overwrites the
+                    // earlier one.
+                    Log.w(TAG, "Router url \"" + key + "\" in " + fileName + " replaces value \""
+                            + routerMap.get(routerClass) + "\" with \"" + value + "\" for " + routerClass);
+                }
+                routerMap.put(routerClass, value);
             }
+            Log.d(TAG, "Router map built from " + fileName + ": " + fileMap.size() + " urls, "
+                    + routerMap.size() + " classes");
+        } else {
+            Log.w(TAG, "Router map is empty, " + fileName
+                    + (fileMap == null ? " was not loaded" : " has no entries"));
         }
         return routerMap;
     }
@@ -50,30 +75,37 @@
         AssetManager assetManager = context.getAssets();
         try {
             InputStream inputStream = assetManager.open(fileName);
-            return readAdvertSpaceIdConfigFromInputStream(inputStream);
+            return readAdvertSpaceIdConfigFromInputStream(inputStream, fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + fileName, e);
         }
         return null;
     }
 
-    private static Map<String, String> readAdvertSpaceIdConfigFromInputStream(InputStream inputStream) {
+    // fileName is only used to name the asset in log messages.
+    private static Map<String, String> readAdvertSpaceIdConfigFromInputStream(InputStream inputStream, String fileName) {
         Map<String, String> advertSpaceIdConfigMap = null;
         try {
             // available() is taken as the full size, so the whole asset is read with one call and
             // the stream is closed before parsing.
             int length = inputStream.available();
             byte[] buffer = new byte[length];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
+            if (read < length) {
+                Log.w(TAG, "Read only " + read + " of " + length + " bytes from " + fileName);
+            }
             inputStream.close();
             String json = new String(buffer);
             Gson gson = new Gson();
             // Any exception while reading or parsing is caught and leaves the result null.
             advertSpaceIdConfigMap = gson.fromJson(json, new TypeToken<Map<String, String>>() {
             }.getType());
-
+            // Gson gives null without throwing when the document is empty.
+            if (advertSpaceIdConfigMap == null) {
+                Log.w(TAG, fileName + " is empty or holds only a JSON null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read or parse asset " + fileName, e);
         }
         return advertSpaceIdConfigMap;
     }
